The image loader only stops an earlier `ImageAsyncTask` when a new task is about to start for the same view. If a recycled view is served from the memory cache, or switches to a url that Picasso loads, the old task keeps downloading for a row the view no longer shows. Adapters also have no way to stop a view's pending load when they recycle or detach it. A task that has already been cancelled still counts as "already loading this url" and can block a new load of that url.

Any new load on a view should stop whatever that view was loading before, by either loader. Callers should be able to cancel a view's load explicitly. A cancelled task should never stand in for a fresh load.

Today `loadImage` has three outcomes. For a MAVX url with a memory-cache hit, it calls `setImageBitmap` directly. For a MAVX url with a miss, it asks `taskShouldRun`, then installs an `ImageAsyncTaskDrawable` and starts a task. For any other url, it hands the view to Picasso. Only the second path inspects the task that may already be linked to the view. The MAVX branch does cancel a pending Picasso request up front, but nothing symmetrical stops a pending `ImageAsyncTask` when the other paths run.

In the cache-hit path, `setImageBitmap` replaces the placeholder drawable, so whatever the old task eventually produces should be rejected as stale. The download itself still runs to completion on `THREAD_POOL_EXECUTOR`. The Picasso path has the same shape. This happens most in the adapters, which call `loadImage` on recycled views: scrolling quickly past rows whose images are cached, or past rows with non-MAVX avatars, leaves a trail of background downloads nobody will display. They also occupy executor slots that fresh loads need.

The second gap is in `taskShouldRun` itself. It treats any linked task whose `getUrl()` equals the requested url as "the same URL is already being downloaded" and returns false. It never asks whether that task has been cancelled. A cancelled `AsyncTask` does not reach `onPostExecute`, so it will never deliver a bitmap. If its `ImageAsyncTaskDrawable` is still on the view when `loadImage` is called again for that url, no new task starts, and the view probably keeps the empty placeholder.

That situation becomes reachable as soon as the other paths start cancelling tasks. Picasso serves some loads straight from its own cache and sets whatever drawable it decides on, so a cancelled placeholder can stay on the view for a while.

Consider two examples with MAVX urls A and C and a non-MAVX url B. First, a view has a running task whose `getUrl()` returns A, and `loadImage` is called with B. Under the present lines, Picasso starts loading B while the A task keeps downloading. Under the new lines, the A task is cancelled before Picasso is asked for B.

Second, a view carries the placeholder of a task for C that has already been cancelled, and `loadImage` is called with C on a cache miss. Under the present lines, `taskShouldRun` sees the equal url and returns false, so nothing loads. Under the new lines, it sees `isCancelled()` and returns true, so a fresh task and placeholder are installed.

I also want a public way to stop a view's load without starting a new one. An adapter recycling or unbinding a row has nothing to load yet, but should not leave a download running for it. `cancelImageLoad` cancels the Picasso request and any linked task. When a task was linked, it also clears the placeholder so the view no longer points at a dead task. This is the one name callers must use, so it belongs in the task description.

The cancelling logic is shared by three places: the cache-hit path, the Picasso path and `cancelImageLoad`. I put it in one private helper, `cancelImageAsyncTask`, which looks the task up through `getImageAsyncTask`. It cancels the task only if the task is not already cancelled, and reports whether a task was linked at all.

I considered putting the cancellation into `taskShouldRun` and calling it from every path. I rejected that because its contract is "may a new task start". Its false answer, meaning the same url is in flight, makes no sense for the cache-hit or Picasso paths. A separate helper keeps `taskShouldRun` public, with the same signature and meaning for a live task.

While rewriting that condition, I also drop the redundant `bitmapUrl != null &&` inside the or. The right-hand side is only evaluated when the left side is false, so the check adds nothing. The behaviour for a live task stays as it is: a null `getUrl()` or a different url is cancelled and true is returned, and an equal url returns false.

There are a few edge cases. In the cache-hit path I cancel even when the running task is for the very url just found in the cache. The bitmap is already in hand, so that download is pure waste. When the view has no linked task, every path behaves exactly as now, because the helper returns false without touching anything. `cancelImageLoad` leaves the current drawable alone when no task is linked, so an already delivered bitmap is not wiped. Only the placeholder of a cancelled task is cleared. I cancel with `cancel(true)` as the existing code does, so any interruption behaviour inside `ImageAsyncTask` is the same as today. Its own stale-result check, which goes through `getImageAsyncTask`, is not affected. The header comment, which describes how the loader is chosen and how tasks are linked and rejected, needs a sentence about cancellation so it stays accurate.

A test should pin down several things: a cache hit cancels the linked task; a non-MAVX load cancels the linked task before handing off to Picasso; `taskShouldRun` returns true for a cancelled task with an equal url, and still returns false for a live one; and `cancelImageLoad` leaves `getImageAsyncTask` returning null afterwards. An existing test already reads `getImageAsyncTask` from an avatar view, so that accessor must keep returning the linked task exactly as before, and it does.

@@ -2,7 +2,9 @@
  * Chooses how an ImageView gets its image. When StringUtils.urlIsMAVX accepts the url, it uses the
  * bitmap memory cache or an ImageAsyncTask; otherwise it uses Picasso. For a running task, the
  * view's ImageAsyncTaskDrawable links view and task. This link lets taskShouldRun cancel outdated
- * work and lets ImageAsyncTask reject stale results.
+ * work and lets ImageAsyncTask reject stale results. Every new load on a view also stops the task
+ * of its previous load, whichever path the new load takes, and cancelImageLoad stops either kind
+ * of load for a view that should not receive a pending image any more.
  */
 package com.zaltebex.drawstory.tasks;
 
@@ -38,6 +40,8 @@
       Bitmap cachedBitmap = BitmapMemCache.getInstance().cachedBitmap(url, cache);
       // A memory hit is set right away on the calling thread, with no placeholder and no fade.
       if (cachedBitmap != null) {
+        // A task still loading into this view is no longer needed, the bitmap is already here
+        cancelImageAsyncTask(imageView);
         imageView.setImageBitmap(cachedBitmap);
       }
       else {
@@ -60,8 +64,23 @@
       }
     }
     else {
+      // A reused view may still run an ImageAsyncTask from its previous row; stop it instead of
+      // letting it keep downloading for a row the view no longer shows.
+      cancelImageAsyncTask(imageView);
       // Url is not MAVX, load using Picasso
       Picasso.with(imageView.getContext()).load(url).resize(width, height).transform(new RoundedTransformation(cornerRadius, margin)).into(imageView);
+    }
+  }
+
+  /**
+   * Stops whatever is loading into imageView, a Picasso request or an ImageAsyncTask. If a task
+   * was linked to the view, its placeholder is removed so the view no longer points at it.
+   * Call this when a view is recycled or detached and should not receive a pending image.
+   */
+  public static void cancelImageLoad(ImageView imageView) {
+    Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    if (cancelImageAsyncTask(imageView)) {
+      imageView.setImageDrawable(null);
     }
   }
 
@@ -69,10 +88,15 @@
     ImageAsyncTask imageAsyncTask = getImageAsyncTask(imageView);
 
     if (imageAsyncTask != null) {
+      // A cancelled task will never deliver its bitmap, so it cannot stand in for a new load,
+      // even when it was loading this same url.
+      if (imageAsyncTask.isCancelled()) {
+        return true;
+      }
       String bitmapUrl = imageAsyncTask.getUrl();
       // A null url means the old task has not yet started doInBackground, so it is cancelled even
       // if it was loading this same url.
-      if ((bitmapUrl == null) || (bitmapUrl != null && !bitmapUrl.equals(url))) {
+      if (bitmapUrl == null || !bitmapUrl.equals(url)) {
         imageAsyncTask.cancel(true);
       }
       else {
@@ -94,5 +118,17 @@
     return null;
   }
 
+  // Cancels the ImageAsyncTask linked to imageView, if any. Returns true if a task was linked.
+  private static boolean cancelImageAsyncTask(ImageView imageView) {
+    ImageAsyncTask imageAsyncTask = getImageAsyncTask(imageView);
+    if (imageAsyncTask == null) {
+      return false;
+    }
+    if (!imageAsyncTask.isCancelled()) {
+      imageAsyncTask.cancel(true);
+    }
+    return true;
+  }
+
 
 }
